Tests whose client sends from another thread have no way to wait for the fake server to receive a request. Calling last() too early throws, and a hand-written sleep is slow and unreliable. Tests need a bounded wait for a given number of requests.

The handler records every exchange in received before running the answer function. The test thread can only read that list as it stands at that moment. last() throws IndexOutOfBoundsException when nothing has arrived. A test whose client fires a request in the background, for example one that does not join a future before checking, has to poll or sleep before it can look at what the server got. Nothing in the class tells the test thread that a request has landed.

I want a blocking wait with a time limit that reports whether the count was reached. A test can then assert on the result and fail cleanly instead of hanging. I considered swapping the list for a blocking queue, but received is public and tests already call size() and index it, so it has to stay a List. A CountDownLatch fixes the count when the server is built, which does not suit tests that wait for 1 request and then for 3. So I use the list object itself as a monitor. The handler calls notifyAll on it right after the add, and the waiter loops under the same lock until size() reaches the count or the deadline passes. Locking on the list does not interfere with its own copy-on-write locking, because the list keeps a separate internal lock object.

The wait is race-free. If the add happens before the waiter checks size, the waiter sees it. If the add happens after the check, the notify needs the lock, and it can only take that lock once the waiter has released it inside wait. The deadline uses System.nanoTime, so wall-clock changes do not matter. The remaining time is converted to whole milliseconds, and a remainder under one millisecond counts as expired. A count of zero or less returns true at once. Existing callers are untouched. The answer path, the order of recording and the replies stay exactly as they are.

For example, with a client that posts once on a background thread, awaitRequests(1, 2000) today has no counterpart: last() called straight away can throw. With the new method it returns true as soon as the handler records the request. If no request comes, it returns false after about 2000 ms. A test should cover both outcomes, and also check that waiting for 2 after a single request returns false.

@@ -75,6 +75,9 @@
 				// Recorded before the answer function runs, so a request still shows up if that
 				// function throws.
 				received.add(request);
+				synchronized (received) {
+					received.notifyAll();
+				}
 				Answer answer = answers.apply(request);
 				answer.headers.forEach((k, v) -> exchange.getResponseHeaders().set(k, v));
 				byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
@@ -100,6 +103,24 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Blocks until at least count requests have arrived or timeoutMillis runs out, for clients that
+	 * send from another thread. Returns whether the count was reached.
+	 */
+	public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized (received) {
+			while (received.size() < count) {
+				long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0) {
+					return false;
+				}
+				received.wait(left);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
